In the pay-on-site list, category entries sit between the products but behave exactly like products. They can be tapped and highlighted like any product row, and they look the same apart from having no price. That makes the list harder to scan and lets a tap land on a row that has nothing to buy.

Offer an option, off by default, that makes category rows read as section headers: visually distinct and not selectable or clickable. When the option is left off, the list must look and behave exactly as it does today.

Today the adapter treats every position the same. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and every row is enabled. In `getView` the only difference between kinds is that a category row hides its price view and a product row shows it and fills it from `cartMgr.calculateSumForProduct`. The name is set the same way for both. A category row therefore responds to taps and selection like a product and differs only by missing a price.

The natural fix is the list's own mechanism for non-selectable rows. I want `isEnabled(position)` to return false for category entries and `areAllItemsEnabled()` to report that not every row is enabled. The list then skips those rows for clicks and selection without any change in whatever click listener the dialog installs. For the visual side, the name of a category row is drawn in bold. That needs no new layout, because the existing `item_list_payonsite` layout and its two text views are all the file has to work with.

I keep this behind a setter, `setCategoryHeaders(boolean)`, defaulting to off. The pay-on-site dialog builds the adapter with the three-argument constructor and may rely on category taps in its listener. With the default off, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the inherited defaults. The typeface applied is the one the layout inflated with, so nothing changes unless a caller opts in. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right style. The list probably reads `areAllItemsEnabled` when the adapter is attached, so the comment advises setting the option before that.

Row recycling is the tricky part, and the existing price handling already shows it. A convertView inflated for a category can be reused for a product and the reverse, so any style applied to a header must be undone for a product. Resetting to `Typeface.DEFAULT` would throw away whatever style the layout gives the name. Instead I capture the name's typeface once, right after inflating, into a new `nameTypeface` field on `ViewHolder`. Every bind then starts from that saved typeface. A category with the option on gets `setTypeface(holder.nameTypeface, Typeface.BOLD)`. A category with the option off, and every product, gets `setTypeface(holder.nameTypeface)`. The comment about caching only the name and price views and the comment on the category branch both need updating to mention this. `Typeface` needs an import.

Two examples. Take a list whose position 0 is a category named "Drinks" and position 1 a product. Under the present lines both rows are enabled, both names use the layout's typeface, and only row 1 shows a price. Under the new lines with the option off, the result is identical. With the option on, `isEnabled(0)` is false and `isEnabled(1)` is true, and row 0's name is bold. If the list is then scrolled and row 0's view is recycled for a product, that product's name returns to the saved typeface instead of staying bold.

For edge cases, `isEnabled` looks up `products.get(position)`. The list only asks about positions below `getCount()`, and `getCount()` already returns 0 for a null list, so no extra guard is needed. `areAllItemsEnabled` returns false whenever the option is on, even if the current list happens to contain no categories. That is allowed, because it only means the list must ask per position. With the option on the list may also draw dividers differently around disabled rows, which is probably acceptable for headers. `updateProductList` still only swaps the reference. Since `isEnabled` reads the current list, the new list's categories are honoured after the caller refreshes.

Nothing else in the file needs to change. `getItem` still returns null and `getItemId` still returns the position. Existing callers keep compiling because the constructor and public members are untouched, and `ViewHolder` only gains a field.

A test should pin down four things. With the option off, every position is enabled and `areAllItemsEnabled()` is true. With it on, category positions are disabled and product positions enabled. A category view bound with the option on and then rebound for a product ends up with the original, non-bold typeface. Toggling the option rebinds visible rows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,33 @@
         return position;
     }
 
+    /**
+     * Off by default: every row stays enabled and names keep the layout's typeface.
+     */
+    boolean categoryHeaders = false;
+
+    /**
+     * When enabled, category rows are shown in bold and cannot be selected or clicked, so they act
+     * as section headers above their products. Best set before the adapter is attached to its list.
+     */
+    public void setCategoryHeaders(boolean enabled) {
+        this.categoryHeaders = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !categoryHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!categoryHeaders) {
+            return true;
+        }
+        return !products.get(position).isCategory();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -97,12 +125,14 @@
         if (convertView == null) {
 
             // Only the name and price views are looked up and cached, since this layout shows
-            // nothing else.
+            // nothing else. The name's inflated typeface is kept so header styling can be undone
+            // when the row is recycled.
             vi = inflater.inflate(R.layout.item_list_payonsite, null);
             holder = new ViewHolder();
 
             holder.name = (TextView) vi.findViewById(R.id.item_payonsite_productname);
             holder.price = (TextView) vi.findViewById(R.id.item_payonsite_price);
+            holder.nameTypeface = holder.name.getTypeface();
 
             switch(theme) {
                 case 2:
@@ -119,17 +149,23 @@
         }
 
 
-        // The price is hidden for categories and made visible again for products, because rows are
-        // recycled between the two kinds.
+        // The price is hidden for categories and made visible again for products, and the name's
+        // typeface is reset from the saved one, because rows are recycled between the two kinds.
         if(products.get(position).isCategory()) {
 
             holder.price.setVisibility(View.GONE);
             holder.name.setText(products.get(position).getName());
+            if (categoryHeaders) {
+                holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTypeface(holder.nameTypeface);
+            }
 
         } else {
 
             holder.price.setVisibility(View.VISIBLE);
             holder.name.setText(products.get(position).getName());
+            holder.name.setTypeface(holder.nameTypeface);
             // The product's ID, not its unit price, drives the shown value, so it changes with the
             // cart contents.
             holder.price.setText(cartMgr.calculateSumForProduct(products.get(position).getID()));
@@ -155,5 +191,6 @@
 
     public class ViewHolder {
         public TextView name, price;
+        public Typeface nameTypeface;
     }
 }
